Each question object carries both the stored correct answer and the user's answer, but it cannot say whether they match. Every screen that grades a question has to compare the two strings itself and then set the right/wrong flag by hand. That invites mismatches: a multiple-choice answer of "C,A" against "AC", a lowercase "b", or stray spaces all count as wrong under a naive comparison. The question object should grade itself in one consistent way. It should ignore case, spacing, separators and option order, keep the right/wrong flag in step, and report whether the user has answered at all.

The class is a plain holder. QuestionAnswer is the stored correct answer, which the exam data source fills from the theme info, and QuestionAnswerDone is what the user picked. QuestionDoneRightOrWrong is a boolean that only ever changes through its setter or by writing the public field. Nothing in the class relates the three. The only accessor with any logic is getQuestionAnswerDone, which swaps a null user answer for an empty string and stores it.

So grading lives outside the bean, probably once per screen. There are at least two exam content activities and a submit adapter working with lists of these objects. That is an easy way to end up with screens that disagree. One might use equals, another equalsIgnoreCase, and neither would cope with option order for multiple choice. The bean is where both answers meet, so the bean is where the comparison belongs.

I want one normalisation rule that both sides go through, plus a small set of public methods on top of it. The rule trims the answer and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. It then splits on ASCII and full-width commas, the Chinese enumeration comma, ASCII and full-width semicolons, slashes and whitespace. If what is left has no separators and consists only of the letters A to Z, it is read as one option per letter, so "AC" becomes A and C. Any other answer stays as whole tokens. The tokens are sorted, so option order stops mattering. A null or blank answer gives an empty list.

The letter rule is the part that needs care. I could simply sort the characters of every answer, but that would make a fill-in answer match any anagram of itself. Limiting per-letter splitting to answers made purely of A to Z keeps option strings order-free and leaves free text alone. A free-text answer is still compared case-insensitively after trimming, which seems right for a typed answer. There is a price: a purely Latin free-text answer would also be split into letters and compared as an anagram. That is a rare case, and it is not worth branching on QuestionType, whose values this class does not define and I would only be guessing at.

The comparison method, isAnswerCorrect, normalises both sides and returns true only when the stored answer is non-empty and the token lists are equal. Requiring a non-empty stored answer matters. Without it, a question whose stored answer is missing would grade a blank user answer as correct, since two empty lists are equal. With the guard, that case is false.

gradeAnswer stores the result of that comparison in QuestionDoneRightOrWrong and returns it, so the flag and the answers agree at the point where a caller chooses to grade. submitAnswer sets QuestionAnswerDone and grades in one call, for the common case of recording a choice. I deliberately leave setQuestionAnswerDone and setQuestionDoneRightOrWrong exactly as they are. Callers today set the flag themselves, sometimes probably before or after setting the answer. Making the plain setter re-grade would silently overwrite a flag such a caller set on purpose. Grading stays opt-in, and every existing call keeps doing what it does now.

isAnswered reports whether the user has given anything that normalises to at least one token. It reads the field directly rather than through getQuestionAnswerDone. That way asking the question does not have the side effect of turning a null into "", and a caller that checks the public field for null afterwards sees the same value as before. An answer like ",," or pure whitespace counts as not answered, which matches what a user would expect.

Some examples. With QuestionAnswer "AC" and a user answer of "C,A", nothing in the class can compare them today, and a caller using equals would call it wrong. With the new rule the stored side splits per letter into A, C. The user side splits on the comma into C, A and sorts to A, C. The lists are equal, so gradeAnswer returns true and sets the flag to true. With a user answer of "a c" the whitespace split and upper-casing again give A, C, so true. With a user answer of "A", the list A does not equal A, C, so false. For a fill-in answer stored as "北京" and typed as " 北京 ", both trim to the same single token and match. Repeated letters are not merged, so "AAC" does not match "AC". I prefer that strictness to silently accepting a malformed answer.

The regular expression uses unicode escapes for the full-width characters. That keeps the source independent of the file encoding, even though the file already contains Chinese comments. Split can leave a leading empty string when the answer starts with a separator, so empty parts are skipped. The imports grow by ArrayList, Collections and Locale, all standard library.

No fields are added and none are renamed, so the serialized field set stays the same. Every public field and existing accessor keeps its name and behaviour, so the code that builds these objects in the activities and the data source compiles and behaves as before. The class header comment says the one accessor with logic is getQuestionAnswerDone. That stays true of accessors, but it should now mention the grading methods so a reader does not assume the class is still logic-free. The QuestionDoneRightOrWrong field gets a note that it can be set directly or by grading, and that setting the answer alone does not change it.

A test should pin down several cases. Order and separators do not matter: "AC", "C,A", "c a" and "A、C" all match a stored "AC". A partial answer is wrong. A missing stored answer never grades as correct, even against a blank user answer. isAnswered is false for null, "" and ",," and does not turn a null field into "". gradeAnswer and submitAnswer leave the flag equal to isAnswerCorrect. And setQuestionAnswerDone on its own leaves a previously set flag untouched.

@@ -3,12 +3,17 @@
  * whether it was right, plus a time limit, as a Serializable object. Most fields are public and
  * also have getters and setters, so other code may skip the accessors. Only TimeLimit is private.
  * The one accessor with logic is getQuestionAnswerDone, which turns a null user answer into an
- * empty string.
+ * empty string. Beyond the accessors, the class can grade the user's answer against the stored
+ * answer, ignoring case, spacing, separators and option order, and keep QuestionDoneRightOrWrong
+ * in step with the result.
  */
 package com.sytanix.jzface.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AnSwerInfo implements Serializable {
 
@@ -31,6 +36,10 @@
     public boolean isShowAnalysis;
 
     public String QuestionAnswerDone;//用户答案
+    /**
+     * Set directly by callers, or by gradeAnswer and submitAnswer. setQuestionAnswerDone on its
+     * own leaves this flag unchanged.
+     */
     public boolean QuestionDoneRightOrWrong;//用户做得题目对错
 
     /**
@@ -105,6 +114,14 @@
         return QuestionAnswerDone;
     }
 
+    /**
+     * True once the user has given a non-blank answer. Reads the field directly, so unlike
+     * getQuestionAnswerDone it does not store "" for a missing answer.
+     */
+    public boolean isAnswered() {
+        return !normalizeAnswer(QuestionAnswerDone).isEmpty();
+    }
+
     public void setQuestionAnswerDone(String questionAnswerDone) {
         QuestionAnswerDone = questionAnswerDone;
     }
@@ -117,6 +134,33 @@
         QuestionDoneRightOrWrong = questionDoneRightOrWrong;
     }
 
+    /**
+     * Compares the user's answer with the stored answer, ignoring case, surrounding whitespace,
+     * option order and the separator used. Returns false while the stored answer is empty, so a
+     * question without a stored answer never grades as correct.
+     */
+    public boolean isAnswerCorrect() {
+        List<String> expected = normalizeAnswer(QuestionAnswer);
+        List<String> given = normalizeAnswer(QuestionAnswerDone);
+        return !expected.isEmpty() && expected.equals(given);
+    }
+
+    /**
+     * Grades the current user answer and stores the result in QuestionDoneRightOrWrong.
+     */
+    public boolean gradeAnswer() {
+        QuestionDoneRightOrWrong = isAnswerCorrect();
+        return QuestionDoneRightOrWrong;
+    }
+
+    /**
+     * Stores the user's answer and grades it in one step.
+     */
+    public boolean submitAnswer(String questionAnswerDone) {
+        QuestionAnswerDone = questionAnswerDone;
+        return gradeAnswer();
+    }
+
     public int getTimeLimit() {
         return TimeLimit;
     }
@@ -124,4 +168,31 @@
     public void setTimeLimit(int timeLimit) {
         TimeLimit = timeLimit;
     }
+
+    /**
+     * Splits an answer into sorted, uppercase tokens so that "AC", "C,A" and "c a" compare equal.
+     * Separators are commas (ASCII and full width), the Chinese enumeration comma, semicolons
+     * (ASCII and full width), slashes and whitespace. A separator-free answer made only of the
+     * letters A to Z is read as one option per letter; any other answer keeps its parts whole.
+     */
+    private static List<String> normalizeAnswer(String answer) {
+        List<String> tokens = new ArrayList<String>();
+        if (answer == null)
+            return tokens;
+        String trimmed = answer.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 0)
+            return tokens;
+        if (trimmed.matches("[A-Z]+")) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                tokens.add(String.valueOf(trimmed.charAt(i)));
+            }
+        } else {
+            for (String part : trimmed.split("[,\uFF0C\u3001;\uFF1B/\\s]+")) {
+                if (part.length() > 0)
+                    tokens.add(part);
+            }
+        }
+        Collections.sort(tokens);
+        return tokens;
+    }
 }
